The saved launch options hold one app per device. When a user switches a device from one package to another, the activity and additional arguments entered for the first package are overwritten, and have to be typed again on switching back.

Keep the options of the last few packages used on each device, save them with the existing state, and make them available by device ID and package name. Keep at most five earlier packages per device, and forget them when the device itself is dropped from the options. Already saved settings must still load, and the current options must convert exactly as today.

`PersistedState` stores a flat list called `deviceLaunchOptions`, and `setState` replaces that whole list with what the caller passes. The caller passes a map keyed by device ID, so there is one `DeviceLaunchOptions` per device, holding a single `packageName` with its `activity` and `additionalArgs`. Nothing carries the old entry over when the package changes. The activity and arguments belong to an app, yet they live only as long as that app is the one selected on the device.

Take a device `emulator-5554` whose entry is `com.example.a` with the arguments `--es mode fast`. The user picks `com.example.b`, and `setState` receives a map where `emulator-5554` points to `com.example.b`. Today the list then holds only the `com.example.b` entry, and `--es mode fast` is gone. With the new behaviour the list still holds only `com.example.b`, but the `com.example.a` entry moves to a second persisted list, `previousLaunchOptions`. A call to `findLaunchOptions("emulator-5554", "com.example.a")` returns its options with the arguments intact.

I considered putting the history into the immutable `ApplicationLaunchOptionsState` or into `DeviceLaunchOptions`. Both are data classes, so an extra property would change their equality. Code that builds a fresh `DeviceLaunchOptions` for a device would also have to copy the history along, and would silently erase it if it did not. The launch options model does build such objects itself. Recording the history inside `setState` needs nothing from callers, because the outgoing entries are still in `deviceLaunchOptions` at that moment. Both profiler state services already save through `setState`, so both start remembering without any change on their side.

I also don't want to keep several packages per device inside `deviceLaunchOptions` itself. That list is converted with the device ID as the map key, so a second entry for the same device would compete with the current one. A separate list leaves the meaning of the existing one alone. Settings saved before this change have no such list, so it starts out empty and the current entries load as before. An older plugin version reading newer settings probably ignores the unknown list, since that is how the platform serializer usually treats unknown properties.

The order of work in `setState` matters: the history has to be computed before `deviceLaunchOptions` is overwritten. For each device in `appOptions` I take its current entry followed by its remembered ones, leave out the package that is now being selected, keep one entry per package and cut the result to five. Putting the current entry first makes the history run from most to least recent, so the cut drops the oldest package. Leaving out the selected package means an app is never both current and remembered, so no stale copy of its options lingers.

Loaded data can be untidy. An entry may lack a device ID or package name, and those without a package name are kept out of the history, while those without a device ID never match a device. Two entries may also share a device ID, and the conversion lets the last one win. I therefore read `deviceLaunchOptions` in reverse when looking up a device, so that the lookup prefers the same entry as the conversion does.

The history is built only from devices present in `appOptions`. A device missing from it loses its current entry today, and its remembered packages go with it. This also keeps the stored data bounded: six entries per device at most, the current one and five earlier ones. Saving the same options twice changes nothing, because the selected package is filtered out and the remembered ones are carried over in the same order. If the UI saves on every keystroke in the package field, half-typed names could take up some of the five places; that still has to be checked before the lookup is wired into the dialog.

Turning a stored entry into a `DeviceLaunchOptions` is now needed in two places, so I move it into a small method on `DeviceLaunchOptionsState`. It takes the package name as a non-null parameter, because the stored property is nullable and both call sites already know the value. The conversion of the current options passes the same four values as before, so its result does not change.

Tests should pin down the switch from `com.example.a` to `com.example.b` and back, with the arguments found each time and only the selected package in the converted state. They should also cover a seventh package pushing out the oldest, two devices with the same package but different arguments, a device that disappears from the map, and an unknown package giving null. A last case should convert a state that has no remembered entries at all, which is what existing users have on disk.

@@ -1,6 +1,9 @@
 package com.google.sherlock.workflow.capture.newcapture.ui
 
 import com.intellij.openapi.components.BaseState
+
+/** How many apps, besides the currently selected one, are remembered for each device. */
+private const val MAX_PREVIOUS_APPS_PER_DEVICE = 5
 
 /** Holds the state of a user's app launch options with the ability to persist it. */
 data class ApplicationLaunchOptionsState(
@@ -27,6 +30,14 @@
         var packageName: String? by string()
         var activity: String? by string()
         var additionalArgs: String? by string()
+
+        /**
+         * Converts this entry to immutable [DeviceLaunchOptions].
+         *
+         * The package name is passed in because the stored one may be null.
+         */
+        internal fun toDeviceLaunchOptions(packageName: String) =
+            DeviceLaunchOptions(onlyShowDebuggableApps, packageName, activity, additionalArgs)
     }
 
     /**
@@ -40,6 +51,12 @@
          * conversion.
          */
         var deviceLaunchOptions by list<DeviceLaunchOptionsState>()
+        /**
+         * Options of apps that were selected earlier on a device, most recent first per device.
+         *
+         * Empty when restored from settings that were saved without it.
+         */
+        var previousLaunchOptions by list<DeviceLaunchOptionsState>()
 
         /** Converts this PersistedState to an immutable [ApplicationLaunchOptionsState]. */
         fun toApplicationLaunchOptionsState() =
@@ -53,18 +70,44 @@
                         val packageName = it.packageName!!
                         // If several entries share a device ID, associate keeps the last one, so
                         // earlier duplicates are dropped.
-                        deviceId to
-                            DeviceLaunchOptions(
-                                it.onlyShowDebuggableApps,
-                                packageName,
-                                it.activity,
-                                it.additionalArgs
-                            )
+                        deviceId to it.toDeviceLaunchOptions(packageName)
                     }
             )
 
-        /** Sets the mutable state from an immutable [ApplicationLaunchOptionsState]. */
+        /**
+         * Returns the options last used for [packageName] on the given device, or null if that app
+         * is neither selected nor remembered there.
+         */
+        fun findLaunchOptions(deviceId: String, packageName: String): DeviceLaunchOptions? =
+            entriesForDevice(deviceId)
+                .firstOrNull { it.packageName == packageName }
+                ?.toDeviceLaunchOptions(packageName)
+
+        /** All entries of a device, the current one first, then the remembered ones. */
+        private fun entriesForDevice(deviceId: String): List<DeviceLaunchOptionsState> =
+            // Reversed so that the last duplicate wins, as in toApplicationLaunchOptionsState.
+            (deviceLaunchOptions.asReversed() + previousLaunchOptions)
+                .filter { it.deviceId == deviceId }
+
+        /**
+         * Sets the mutable state from an immutable [ApplicationLaunchOptionsState].
+         *
+         * Options of apps that are no longer selected stay available in [findLaunchOptions].
+         */
         fun setState(appOptions: ApplicationLaunchOptionsState) {
+            // Must happen before deviceLaunchOptions is replaced, as it reads the old entries.
+            previousLaunchOptions =
+                appOptions
+                    .deviceLaunchOptions
+                    .flatMap { (deviceId, options) ->
+                        entriesForDevice(deviceId)
+                            .filter {
+                                it.packageName != null && it.packageName != options.packageName
+                            }
+                            .distinctBy { it.packageName }
+                            .take(MAX_PREVIOUS_APPS_PER_DEVICE)
+                    }
+                    .toMutableList()
             // Replaces the whole list, so devices missing from appOptions are removed. Every entry
             // written here has a device ID and package name, so it survives
             // toApplicationLaunchOptionsState.
